The weather service can only be had in one form: its address comes from the build configuration and its User-Agent is a fixed text. Nothing can point the same client setup at a local test server, or identify itself differently, without a separate build. Let callers obtain an additional weather service with their own address, their own User-Agent, or both, with anything left out falling back to today's value. An address without a closing slash should be accepted, and a User-Agent that cannot be sent should be refused up front. The existing shared service must behave as before.

`createYrApiService()` is private and takes no arguments. It reads `BASE_URL`, which is `BuildConfig.YR_API_URL`, and it hands `UserAgentInterceptor` a string built on the spot from a one-entry map. The only way to reach the result is `yrApi`, which is created when the object initializes. The interceptor already takes its User-Agent as a constructor argument and Retrofit accepts any HTTP base URL whose path ends in a slash, so the restriction comes only from the factory function. The view models build their `YrRepository` from `YrApiFactory.yrApi`, which means the repository already takes its service from outside. What is missing is a second service to give it.

The simplest approach is to open up the existing function and give it two parameters, `baseUrl` and `userAgent`, whose defaults are the values in use today. `yrApi` can keep calling it with no arguments, and both kinds of service then share the same interceptors, converter and call adapter. I prefer this to a mutable address on the object, because `yrApi` is built during initialization and a later assignment would have no effect on it. A second builder function next to the first would also work, but the two setups could drift apart, and a test against a local server would then no longer exercise the real configuration.

Initialization order needs care. The default User-Agent moves into a property, `DEFAULT_USER_AGENT`, and properties in a Kotlin object are initialized from top to bottom. If that property stood below `yrApi`, it would still be null when the default argument is read. I therefore declare it directly under `BASE_URL` and leave a comment that says why both must stay above `yrApi`. The map expression itself is unchanged, so the default text is still `{sitename=https://www.app.example}`.

Once callers supply the address, Retrofit's rule about closing slashes becomes easy to trip over. Passed straight to `baseUrl`, `http://localhost:8080/weather` makes Retrofit throw an `IllegalArgumentException`, because the path does not end in a slash. With the new handling it becomes `http://localhost:8080/weather/` and the service is built. An address that already ends in a slash goes through untouched. A configured address with only a host and no slash resolves to the same root as before, so `yrApi` keeps its target. A malformed address still fails inside Retrofit when the service is built, which is early enough.

The User-Agent has the opposite problem, since OkHttp checks a header value only when the header is added to a request. A value such as `Været` would give a service that looks fine and then fails on its first call, on whatever thread runs the interceptor. I check it at creation instead, allowing a tab and the characters from space to `~`, which is the range OkHttp accepts for header values. `Været` is then refused immediately with an `IllegalArgumentException`, while `weather-test/1.0` passes. I also refuse a blank value, because it identifies nobody. The default text contains only printable ASCII, so the check cannot break `yrApi`.

Each call to the function creates its own `OkHttpClient`, and therefore its own connection pool and dispatcher. That is fine for a test or for one long-lived extra service, but wasteful if somebody calls it for every request, so the documentation asks callers to keep the result. Using the function also initializes the object and so builds `yrApi`, but building a service sends nothing. The file's opening comment speaks of a single service built once, so it has to mention the additional ones.

A test should start a local server, build a service with its address and a custom User-Agent, and check that the request arrives there with that header. It should repeat this with a path that lacks the closing slash, and with the User-Agent omitted, where the default text must arrive. Two further cases should pin down that a blank User-Agent and one containing `æ` both throw before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Builds the weather API service once, when the object initializes. Requests pass through an
+ * Builds the app's weather API service once, when the object initializes. Further services, with
+ * another address or User-Agent, can be built on demand. In all of them, requests pass through an
  * interceptor that adds User-Agent and Content-Type headers, then through a logger that prints
  * bodies only in debug builds. Responses are decoded with kotlinx.serialization, and calls return
  * Deferred values through the coroutine adapter.
@@ -21,20 +22,42 @@
 
 object YrApiFactory {
 
+    // Both defaults are read while yrApi is being built, so they have to stay above it.
     private val BASE_URL = BuildConfig.YR_API_URL
+    private val DEFAULT_USER_AGENT = mapOf("sitename" to "https://www.app.example").toString()
 
+    /** The service the app itself uses, built with the default address and User-Agent. */
     val yrApi: YrApiService = createYrApiService()
 
-    private fun createYrApiService(): YrApiService {
+    /**
+     * Builds a new service, separate from [yrApi], for instance one that talks to a local test
+     * server. Every call creates its own HTTP client, so keep the result instead of calling this
+     * for each request.
+     *
+     * @param baseUrl where requests go; a missing slash at the end is added.
+     * @param userAgent sent as the User-Agent header; must be printable ASCII.
+     * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP address, or if [userAgent]
+     * is blank or cannot be sent as a header.
+     */
+    fun createYrApiService(
+        baseUrl: String = BASE_URL,
+        userAgent: String = DEFAULT_USER_AGENT
+    ): YrApiService {
+        // OkHttp checks header values only when a request is sent, which is too late to be helpful.
+        require(userAgent.isNotBlank() && userAgent.all { it == '\t' || it in ' '..'~' }) {
+            "userAgent must be printable ASCII and not blank"
+        }
+        // Retrofit throws for a base URL with a path that does not end in a slash.
+        val serviceUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         val logging = HttpLoggingInterceptor().setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         val client = OkHttpClient()
             .newBuilder()
-            .addInterceptor(UserAgentInterceptor(mapOf("sitename" to "https://www.app.example").toString()))
+            .addInterceptor(UserAgentInterceptor(userAgent))
             .addInterceptor(logging)
             .build()
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(BASE_URL)
+            .baseUrl(serviceUrl)
             .addConverterFactory(provideKotlinSerialization())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
